The blob storage front is all or nothing about retries. Once it is given a retry controller, every listing, delete, copy, upload and stream opening that can use it does so. That is wrong for some work: a repeated upload is handed the same input stream the failed attempt already read from. Whoever creates the storage object should be able to choose which kinds of operation use the controller, with the rest going straight to Azure, and to ask afterwards which way a kind goes. The choice is fixed at creation. Existing creation code must behave exactly as now, including the operation names the controller receives.

Every retry-capable method in BlobStorage opens with the same test, cache == null. If it is true the delegate or the client is called directly, and if not a task object is built and handed to cache.run. So a single reference decides the route for eight quite different operations: delete, account info, two listings, opening an input stream, opening an output stream, copy and upload. There is no way to say that listings should be repeated on failure and uploads should not.

Those eight do not tolerate repetition equally well. A listing or an account-info download only asks a question, so asking again is harmless. An upload is different, because UploadTask is constructed with the caller's InputStream and the existing comment says outright that the task keeps this same stream object. Whatever an earlier attempt consumed is gone unless something rewinds it, and nothing in upload does.

Take upload( "a.txt", stream, 10) with a controller set, where the stream holds ten bytes and the first attempt reads six before the connection drops. Under the present lines the call goes to cache.run( "AzureService.upload", ...). If the controller runs the task again, which is presumably its purpose, the second attempt receives a stream with four bytes left and a declared length of ten. At best that fails with an error that hides the first one. With UPLOAD left out of the chosen set, the same call goes to delegate.uploadBlob once and the original failure reaches the caller, who still knows how to reopen the source.

The program gives a second hint. AzureManager passes something it calls listingCache as the controller, yet the same object also ends up in front of its deletes, copies and uploads. The name suggests listings were the main thing in mind, though I only infer that, and it is no reason to change what that construction does today.

I consider repairing the upload alone by rewinding the stream between attempts. The attempts happen inside the controller, and this class only hands over a finished task, so it gets no signal that a new attempt is starting. Buffering the whole content first would make it repeatable, but it would put arbitrarily large blobs in memory for every caller. Neither is a decision this class should take silently, whereas letting the owner of the storage object pick the route is cheap and explicit.

Passing a null controller is the workaround available now, and it is too blunt because it takes retries away from the listings as well. Two storage objects, one with a controller and one without, would also work, but each needs its own initDelegate and its own close, and callers would have to remember which one to use for what. A set of operations on one object says the same thing in one place.

The set needs a type, so I introduce a nested enum, Operation, with one constant for each of the eight routed calls. Each constant carries the name that is now written as a literal in its cache.run call. That keeps the choice and the name together, so a method cannot test one operation and report another without it being obvious. The strings are carried over character for character, because the controller may well use them as keys or in messages; "AzureService.listBlobsDir" stays exactly that for the directory listing.

The choice belongs in the constructor. The controller itself is a final field set there, and a storage object may be used by several threads, so a setter would raise the question of what happens to calls already in progress. A final set, copied with EnumSet.copyOf, avoids that, and a caller that goes on altering its own EnumSet afterwards does not alter the routing. I take an EnumSet rather than a plain Set because the listing methods already take EnumSet parameters, and because copying an empty EnumSet works, while copying an empty collection of another kind throws IllegalArgumentException.

The four-argument constructor has to remain, since AzureManager builds its storage with it. It delegates to the new one with EnumSet.allOf( Operation.class), so with a controller every operation still goes through cache.run, and without one every operation still goes direct. Using allOf also means that an operation added to the enum later is retried by default, which matches today's rule that everything capable of it is.

The decision itself sits in one method, isRetried, which is true only when cache is not null and the set contains the operation. A null controller therefore wins over any set, and asking for retries without supplying a controller quietly means direct calls, as a null controller does now. I make the method public because a caller holding a one-shot stream has a genuine reason to ask before handing it over. A null set is a programming error and fails in the constructor, inside copyOf, rather than at the first call.

With the test turned positive, each method reads more naturally with the controller branch first and the direct call after it, so the else blocks go. The casts stay where they are, including the unboxing of the Boolean in deleteBlob, and the arguments to the tasks and to the delegate do not move. For deleteBlob( option, "x") with a controller and the default set, the controller still receives "AzureService.delete" and a DeleteSnapshotsTask; with DELETE left out, delegate.deleteBlob( option, "x") answers directly.

Six methods inherit the routing instead of deciding it, and two of them have comments that mention the controller. The folder marker in uploadEmptyBlob goes through upload, so it follows UPLOAD. An empty array would survive any number of attempts, and I could give the marker its own constant, but AzureManager also writes zero-length blobs by calling upload itself, and two rules for the same kind of write would be confusing. getAccountInformation likewise follows ACCOUNT_INFO. The comments on both promise the controller whenever one is present, which stops being true, so they need rewording, as do the opening comment and the one on the cache field.

One limit deserves plain wording. Leaving an operation out removes only this controller from its path. The request options handed to the storage client may carry a retry policy of their own, and whether they do still has to be checked where they are built. This change does not touch them, so a direct call is not necessarily a single request on the wire.

A test should use a controller stand-in that records the name it receives and runs nothing. With the four-argument constructor, all eight methods must reach it with their present names. With only LIST and LIST_DIRECTORY chosen, isRetried must be true for those two and false for the other six, and an upload must leave the recorder untouched. An empty set should send everything direct, a null controller with a full set should make isRetried false throughout, and altering the caller's set after construction should change nothing.

@@ -1,7 +1,9 @@
 /*
  * Front for Azure blob operations: each method either calls an AzureStorage delegate directly or,
- * when a retry controller is supplied, wraps the operation in a task object and runs it through
- * that controller. The tasks keep a reference back to this object and read its delegate and client
+ * when a retry controller is supplied and the operation is one of those chosen for it, wraps the
+ * operation in a task object and runs it through that controller. The choice is made once, in the
+ * constructor, and covers every retry-capable operation unless the caller passes a smaller set.
+ * The tasks keep a reference back to this object and read its delegate and client
  * fields only when they run, so initDelegate (or connect) must come before any call that uses the
  * delegate. Shared access signatures, file attributes, the URI and block blob lookup always go
  * straight to the delegate. The controller returns Object, which each method casts to its own
@@ -35,6 +37,36 @@
 public class BlobStorage
 {
 	/**
+	 * The operations that can go through the retry controller. Each one carries the name under which
+	 * its tasks are handed to the controller.
+	 */
+	public enum Operation
+	{
+		DELETE( "AzureService.delete"),
+		ACCOUNT_INFO( "AzureService.getAccountInfo"),
+		LIST( "AzureService.listBlobs"),
+		LIST_DIRECTORY( "AzureService.listBlobsDir"),
+		OPEN_INPUT( "AzureService.openInputStream"),
+		/**
+		 * Covers only the opening of the stream, not the writes the caller makes to it afterwards.
+		 */
+		OPEN_OUTPUT( "AzureService.openOutputStream"),
+		COPY( "AzureService.startCopy"),
+		/**
+		 * Every attempt is given the caller's own stream, at whatever position the attempt before
+		 * it left that stream. Folder markers are uploads too.
+		 */
+		UPLOAD( "AzureService.upload");
+		
+		final String taskName;
+		
+		Operation( String taskName)
+		{
+			this.taskName = taskName;
+		}
+	}
+	
+	/**
 	 * Package-visible so AccountInfoTask can run the account-info download with the same client,
 	 * options and context.
 	 */
@@ -42,10 +74,14 @@
 	final BlobRequestOptions requestOptions;
 	final OperationContext operationContext;
 	/**
-	 * When null, every retry-capable method calls the delegate or client directly; otherwise those
-	 * calls go through cache.run.
+	 * When null, every retry-capable method calls the delegate or client directly; otherwise the
+	 * calls named in retriedOperations go through cache.run.
 	 */
 	protected final CloudCacheRetryController cache;
+	/**
+	 * A private copy that is never changed after construction. It has no effect when cache is null.
+	 */
+	private final EnumSet<Operation> retriedOperations;
 	
 	/**
 	 * Null until initDelegate runs, so any method that dereferences it before then throws
@@ -53,12 +89,34 @@
 	 */
 	AzureStorage delegate;
 	
+	/**
+	 * Sends every retry-capable operation through cacheController, or none when it is null.
+	 */
 	public BlobStorage( CloudBlobClient blobClient, BlobRequestOptions requestOptions, OperationContext operationContext, CloudCacheRetryController cacheController)
+	{
+		this( blobClient, requestOptions, operationContext, cacheController, EnumSet.allOf( Operation.class));
+	}
+	
+	/**
+	 * Sends only retriedOperations through cacheController; the others call the delegate or client
+	 * directly. The set may be empty but not null, and later changes to it are not picked up.
+	 */
+	public BlobStorage( CloudBlobClient blobClient, BlobRequestOptions requestOptions, OperationContext operationContext, CloudCacheRetryController cacheController, EnumSet<Operation> retriedOperations)
 	{
 		this.blobClient = blobClient;
 		this.requestOptions = requestOptions;
 		this.operationContext = operationContext;
 		cache = cacheController;
+		this.retriedOperations = EnumSet.copyOf( retriedOperations);
+	}
+	
+	/**
+	 * Whether calls of this operation go through the retry controller. Always false when there is
+	 * no controller.
+	 */
+	public boolean isRetried( Operation operation)
+	{
+		return cache != null && retriedOperations.contains( operation);
 	}
 	
 	/**
@@ -72,16 +130,13 @@
 	
 	public boolean deleteBlob( DeleteSnapshotsOption option, String s)
 	{
-		if ( cache == null)
-		{
-			return delegate.deleteBlob( option, s);
-		}
-		else
+		if ( isRetried( Operation.DELETE))
 		{
 			// The task reads delegate when the controller calls it, not at this point; the Object
 			// result is unboxed from Boolean.
-			return ((Boolean) cache.run( "AzureService.delete", new DeleteSnapshotsTask( this, option, s))).booleanValue();
-		}
+			return ((Boolean) cache.run( Operation.DELETE.taskName, new DeleteSnapshotsTask( this, option, s))).booleanValue();
+		}
+		return delegate.deleteBlob( option, s);
 	}
 
 	public String getSharedAccessSignature( SharedAccessBlobPolicy policy, String sFullPath)
@@ -93,14 +148,11 @@
 	public AccountInformation getAccountInfo()
 	{
 		// Neither branch touches delegate, so this works before initDelegate.
-		if ( cache == null)
-		{
-			return blobClient.downloadAccountInfo( requestOptions, operationContext);
-		}
-		else
-		{
-			return (AccountInformation) cache.run( "AzureService.getAccountInfo", new AccountInfoTask( this));
-		}
+		if ( isRetried( Operation.ACCOUNT_INFO))
+		{
+			return (AccountInformation) cache.run( Operation.ACCOUNT_INFO.taskName, new AccountInfoTask( this));
+		}
+		return blobClient.downloadAccountInfo( requestOptions, operationContext);
 	}
 	
 	public AzureFileAttribute getFileAttribute( String sPath)
@@ -115,28 +167,22 @@
 	
 	public Iterable<ListBlobItem> listBlobs( String prefix, boolean useFlatBlobListing, EnumSet<BlobListingDetails> blobListingDetails)
 	{
-		if ( cache == null)
-		{
-			return delegate.listBlobs2( prefix, useFlatBlobListing, blobListingDetails);
-		}
-		else
-		{
-			return (Iterable<ListBlobItem>) cache.run( "AzureService.listBlobs", new ListBlobsTask( this, prefix, useFlatBlobListing, blobListingDetails));
-		}
+		if ( isRetried( Operation.LIST))
+		{
+			return (Iterable<ListBlobItem>) cache.run( Operation.LIST.taskName, new ListBlobsTask( this, prefix, useFlatBlobListing, blobListingDetails));
+		}
+		return delegate.listBlobs2( prefix, useFlatBlobListing, blobListingDetails);
 	}
 
 	public Iterable<ListBlobItem> listBlobsInDirectory( String relativeDirectory, String blobPrefix, boolean useFlatBlobListing, EnumSet<BlobListingDetails> blobListingDetails)
 	{
-		if ( cache == null)
-		{
-			return delegate.listDirectoryBlobs( relativeDirectory, blobPrefix, useFlatBlobListing, blobListingDetails);
-		}
-		else
+		if ( isRetried( Operation.LIST_DIRECTORY))
 		{
 			// relativeDirectory and blobPrefix go into the task's container and directory fields,
 			// and the task passes them back to listDirectoryBlobs in the same order.
-			return (Iterable<ListBlobItem>) cache.run( "AzureService.listBlobsDir", new ListBlobsInDirectoryTask( this, relativeDirectory, blobPrefix, useFlatBlobListing, blobListingDetails));
-		}
+			return (Iterable<ListBlobItem>) cache.run( Operation.LIST_DIRECTORY.taskName, new ListBlobsInDirectoryTask( this, relativeDirectory, blobPrefix, useFlatBlobListing, blobListingDetails));
+		}
+		return delegate.listDirectoryBlobs( relativeDirectory, blobPrefix, useFlatBlobListing, blobListingDetails);
 	}
 	
 	public CloudBlockBlob getBlockBlob( String sKey)
@@ -146,52 +192,41 @@
 	
 	public BlobInputStream openInputStream( String relativePath)
 	{
-		if ( cache == null)
-		{
-			return delegate.openInputStream2( relativePath);
-		}
-		else
-		{
-			return (BlobInputStream) cache.run( "AzureService.openInputStream", new OpenInputStreamTask( this, relativePath));
-		}
+		if ( isRetried( Operation.OPEN_INPUT))
+		{
+			return (BlobInputStream) cache.run( Operation.OPEN_INPUT.taskName, new OpenInputStreamTask( this, relativePath));
+		}
+		return delegate.openInputStream2( relativePath);
 	}
 	
 	public BlobOutputStream openOutputStream( String relativePath)
 	{
-		if ( cache == null)
-		{
-			return delegate.openOutputStream( relativePath);
-		}
-		else
-		{
-			return (BlobOutputStream) cache.run( "AzureService.openOutputStream", new OpenOutputStreamTask( this, relativePath));
-		}
+		if ( isRetried( Operation.OPEN_OUTPUT))
+		{
+			return (BlobOutputStream) cache.run( Operation.OPEN_OUTPUT.taskName, new OpenOutputStreamTask( this, relativePath));
+		}
+		return delegate.openOutputStream( relativePath);
 	}
 
 	public CloudBlockBlob startCopy( String sSrcKey, String sDstKey)
 	{
-		if ( cache == null)
-		{
-			return delegate.copyBlob( sSrcKey, sDstKey);
-		}
-		else
-		{
-			return (CloudBlockBlob) cache.run( "AzureService.startCopy", new StartCopyTask( this, sSrcKey, sDstKey));
-		}
+		if ( isRetried( Operation.COPY))
+		{
+			return (CloudBlockBlob) cache.run( Operation.COPY.taskName, new StartCopyTask( this, sSrcKey, sDstKey));
+		}
+		return delegate.copyBlob( sSrcKey, sDstKey);
 	}
 
 	public CloudBlockBlob upload( String sRelativePath, InputStream isData, long length)
 	{
-		if ( cache == null)
-		{
-			return delegate.uploadBlob( sRelativePath, isData, length);
-		}
-		else
+		if ( isRetried( Operation.UPLOAD))
 		{
 			// The task keeps this same stream object, so the controller's call reads from the
-			// caller's InputStream.
-			return (CloudBlockBlob) cache.run( "AzureService.upload", new UploadTask( this, sRelativePath, isData, length));
-		}
+			// caller's InputStream. Leave UPLOAD out of the retried operations when the streams
+			// cannot be read twice.
+			return (CloudBlockBlob) cache.run( Operation.UPLOAD.taskName, new UploadTask( this, sRelativePath, isData, length));
+		}
+		return delegate.uploadBlob( sRelativePath, isData, length);
 	}
 	
 	public void close()
@@ -223,7 +258,7 @@
 	public CloudBlockBlob uploadEmptyBlob( String sRelativePath)
 	{
 		// A zero-length upload of an empty byte array that goes through upload, and so through the
-		// retry controller when one is set.
+		// retry controller when one is set and UPLOAD is among the retried operations.
 		return upload( sRelativePath, new ByteArrayInputStream( new byte[0]), 0);
 	}
 
@@ -250,7 +285,8 @@
 
 	public AccountInformation getAccountInformation()
 	{
-		// Goes through getAccountInfo, so the retry controller is used when one is present.
+		// Goes through getAccountInfo, so the retry controller is used when one is present and
+		// ACCOUNT_INFO is among the retried operations.
 		return getAccountInfo();
 	}
 }
